Both slider thumbs on the nominee screen look the same whatever the slider is doing. They listen for presses, but nothing on screen changes when one is held. They also accept an enabled flag and ignore it, so a slider that cannot be moved still shows a live blue thumb.

A held thumb should show more of its blue centre inside a thinner white ring, and a disabled thumb should be grey and not react to presses. Both changes should ease in briefly. An enabled thumb at rest must look as it does now, and the thumb's overall size must not change.

Each thumb lambda already does half of the work for press feedback. It remembers isPressed, passes mutableSource to ListenOnPressed and stores the reported value. It then copies the flag into a local called pressed, which carries a suppression for an unused variable. The read subscribes the thumb to press changes, so a press can cause a recomposition, but that recomposition produces exactly the same drawing.

The colour animation has the same problem. animateColorAsState is given a 200 ms TweenSpec, but its targetValue is always brandeisBlue. An animation whose target never changes has nothing to animate, so thumbColor stays at one value for as long as the thumb exists. The enabled parameter is discarded as an underscore in the lambda's parameter list, so a disabled slider cannot look any different either.

I want two independent signals: colour for whether the thumb is usable, and ring width for whether it is held. A darker blue for the pressed state would be the smallest change, but the 7.dp white ring covers most of a small thumb and leaves little blue to darken. Narrowing the ring exposes more of the blue centre, which is easier to notice, and it stays distinct from the grey that marks a disabled thumb.

Take a caller whose modifier makes the thumb 20.dp across, with enabled true and a press in progress. Under the present lines the ring takes 7.dp on each side, which leaves a 6.dp blue centre, the same as at rest. Under the new lines the ring eases to 4.dp, so the blue centre grows to 12.dp. On release the target returns to 7.dp and the centre shrinks back to 6.dp.

Now take the same thumb with enabled false. Today it gets a brandeisBlue centre and a 7.dp ring, which is indistinguishable from a working thumb. Afterwards the colour target is Color.Gray and the ring stays at 7.dp. If the thumb is disabled from its first composition, the animated colour starts at its target, so there is no flash of blue. If enabled changes later, the colour eases over the 200 ms already configured.

The case that needs care is a slider that becomes disabled while a finger is still on it. The remembered flag may stay true until the interaction source reports a release or a cancel, and I should not rely on when that happens. The ring condition therefore tests enabled together with isPressed, so a disabled thumb always targets the resting width. A side effect is that if the slider is enabled again while the press is still active, the narrow ring comes back, which is correct because the thumb is still held.

Growing the whole thumb on press would be another way to give feedback, but I don't want it. The size comes from the modifier the caller passes, and the slider probably uses that size when it positions the thumb, so a change here could shift the layout. Border width only affects what is painted inside the existing bounds. For the same reason I leave offset and thumbSize ignored, since honouring them would be a different change with its own risks for callers.

The two thumbs must stay alike, so the ring widths and the disabled colour become private values on the object, and both lambdas read them. That keeps the numbers from drifting apart. I considered moving the whole thumb into one shared composable, but each lambda is its own reassignable property with its own body, and restructuring that is not needed for this behaviour. Both lambda types keep all five parameters in the same order, so anything that invokes them still compiles. The pressed local and its suppression can go, because the ring width now reads isPressed for a real purpose.

Some comments would become false. The header says the thumbs draw a circle in brandeisBlue, without mentioning the disabled colour or the press effect. The object's KDoc lists enabled among the ignored arguments. Both need to describe the new behaviour, while the remarks about size, position and the order of the shadow still hold because that part of the modifier chain is not touched.

A Compose UI test should render each thumb with a fixed size and its own MutableInteractionSource. With enabled true it should emit a press, advance the clock past 200 ms and check that a point 5.dp in from the edge along the horizontal centre line has gone from white to blue, then check that a release restores white. With enabled false it should check for a grey centre and for no change at that point after a press. Disabling the thumb in the middle of a press deserves its own case, and the measured size should be the same in every state.

@@ -3,13 +3,15 @@
  * boxes and two identical round slider thumbs. Each decoration box wraps the field in a 60dp-wide
  * Row with a dark grey rounded background and border, 5dp top and bottom padding, and the field
  * pushed to the end. Each thumb listens for presses on the interaction source it receives and
- * draws a Spacer with a white-ringed circle in brandeisBlue. The lambdas share no state with each
+ * draws a Spacer with a white-ringed circle, brandeisBlue when enabled and grey when disabled. The
+ * ring narrows while an enabled thumb is pressed. The lambdas share no state with each
  * other. Each thumb keeps its own remembered press flag per call site.
  */
 package com.elsavo.equity.scenes.compose
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,11 +40,21 @@
 
 /**
  * Each member is an internal var, so code in the module can reassign it, and every later use sees
- * the new lambda. The thumb lambdas ignore their offset, enabled and thumbSize arguments. The
+ * the new lambda. The thumb lambdas ignore their offset and thumbSize arguments. The
  * thumb's size and position therefore come only from the modifier the caller passes. The shadow is
- * chained after background and border, so it is applied outside them.
+ * chained after background and border, so it is applied outside them. Pressing or disabling a thumb
+ * changes only what is painted inside its bounds, never its size.
  */
 object `ComposableSingletons$EquityPostLoginNomineeScreenKt` {
+
+   // Width of the white ring around a thumb that is not being pressed.
+   private val thumbRingWidth: Dp = 7.dp
+
+   // Narrower ring for a pressed thumb, so that more of the coloured centre shows.
+   private val pressedThumbRingWidth: Dp = 4.dp
+
+   // Centre colour of a thumb whose slider is disabled.
+   private val disabledThumbColor: Color = Color.Gray
 
    // Text field decoration box: a bordered 60dp box that aligns the field to the end.
    internal var `lambda-1`: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
@@ -63,21 +75,24 @@
 
    // Round thumb drawn for the horizontal slider.
    internal var `lambda-2`: @Composable (modifier: Modifier, offset: Dp, mutableSource: MutableInteractionSource, enabled: Boolean, thumbSize: DpSize) -> Unit =
-      { modifier, _, mutableSource, _, _ ->
+      { modifier, _, mutableSource, enabled, _ ->
          var isPressed by remember { mutableStateOf(false) }
          ListenOnPressed(mutableSource) { isPressed = it }
-         // Reading the state subscribes the thumb to press changes.
-         @Suppress("UNUSED_VARIABLE")
-         val pressed = isPressed
          val thumbColor by animateColorAsState(
-            targetValue = brandeisBlue,
+            targetValue = if (enabled) brandeisBlue else disabledThumbColor,
+            animationSpec = TweenSpec(durationMillis = 200),
+            label = ""
+         )
+         // A thumb disabled in the middle of a press goes back to the resting ring.
+         val ringWidth by animateDpAsState(
+            targetValue = if (enabled && isPressed) pressedThumbRingWidth else thumbRingWidth,
             animationSpec = TweenSpec(durationMillis = 200),
             label = ""
          )
          Spacer(
             modifier
                .background(thumbColor, CircleShape)
-               .border(7.dp, Color.White, CircleShape)
+               .border(ringWidth, Color.White, CircleShape)
                .shadow(10.dp, CircleShape)
          )
       }
@@ -100,21 +115,24 @@
 
    // Round thumb drawn for the horizontal slider.
    internal var `lambda-4`: @Composable (modifier: Modifier, offset: Dp, mutableSource: MutableInteractionSource, enabled: Boolean, thumbSize: DpSize) -> Unit =
-      { modifier, _, mutableSource, _, _ ->
+      { modifier, _, mutableSource, enabled, _ ->
          var isPressed by remember { mutableStateOf(false) }
          ListenOnPressed(mutableSource) { isPressed = it }
-         // Reading the state subscribes the thumb to press changes.
-         @Suppress("UNUSED_VARIABLE")
-         val pressed = isPressed
          val thumbColor by animateColorAsState(
-            targetValue = brandeisBlue,
+            targetValue = if (enabled) brandeisBlue else disabledThumbColor,
+            animationSpec = TweenSpec(durationMillis = 200),
+            label = ""
+         )
+         // A thumb disabled in the middle of a press goes back to the resting ring.
+         val ringWidth by animateDpAsState(
+            targetValue = if (enabled && isPressed) pressedThumbRingWidth else thumbRingWidth,
             animationSpec = TweenSpec(durationMillis = 200),
             label = ""
          )
          Spacer(
             modifier
                .background(thumbColor, CircleShape)
-               .border(7.dp, Color.White, CircleShape)
+               .border(ringWidth, Color.White, CircleShape)
                .shadow(10.dp, CircleShape)
          )
       }
